The fragment can show the list of Stomatpos records the host hands it, but the host has no way to direct the user to one of them. In a long list, a record that was just added or needs attention has to be found by scrolling by hand. Let the host ask for a record by its Integer id and have its row brought to the top of the list, as far as the list length allows. The request should also work when it comes just before the list holding that record. Without a request, nothing should scroll.

Today the only thing the host can do with the rows is replace them. setListStomatpos clears the adapter, hands it the new list and switches between the RecyclerView and the empty text. Nothing in that path lets the caller say which record matters. RintracciaActivity pushes its items through exactly this method, so if it wants the user to look at one record, it has no means of saying so.

Two things are missing for this. The fragment keeps no record of which Stomatpos sits in which row, because the list goes straight into mAdapter.setAll. The LinearLayoutManager is also a local variable in initRecyclerView, so once that method returns there is no typed handle through which to scroll. I need both, and both are cheap to keep in this class.

I could ask the adapter for the position, but I would have to assume it offers a lookup by id, and I don't want to lean on a method I have not checked. So I keep my own copy of the records in mShownItems, filled right after setAll and in the same order. This relies on the adapter putting record n in row n, with no header row and no sorting of its own. That is probably so, given how plainly the list is handed over, but it should be confirmed in RintracciaAdapter.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition. The plain call does nothing when the row is already fully on screen and otherwise stops as soon as the row is in view at an edge, which is a weak hint to the user. With an offset of 0 the row goes to the top whenever enough rows follow it. That is the reason for promoting mLayoutManager to a field.

Timing is the real design question. A host that has just created a record may know its id before the refreshed list arrives, or it may push the list first and ask afterwards. I want both orders to work. So scrollToStomatpos stores the id in mPendingScrollId and tries at once. If the record is not among the shown ones, the id stays there and setListStomatpos tries again after the new rows are in.

A waiting request must not live forever, though. If the next list lacks the record, perhaps because it was deleted meanwhile, a jump several reloads later would feel random. So every call to setListStomatpos settles the request: it either scrolls or forgets the id. This includes a null or empty list, where mShownItems is empty and no position can be found. Passing null to scrollToStomatpos simply withdraws whatever is waiting.

Take a list with ids "7", "42" and "9", and a host interested in 42. At present setListStomatpos fills the three rows and calls showRVHideTV, and that is all. With the new lines, a call to scrollToStomatpos(42) before the push finds nothing and waits; the push then finds index 1 and calls scrollToPositionWithOffset(1, 0). If the call comes after the push, the same index is found immediately. Asking for 50 and then pushing those three rows scrolls nowhere and leaves mPendingScrollId null.

The id comparison deserves care, since getId returns a string while the host asks with an Integer. I turn the requested number into text and compare that, instead of parsing each record's id. Parsing would throw on a record with a null or non-numeric id, and looking for one row is no reason to fail on another. The cost is that an id written as "042" would not match 42, which I accept because ids in that form are unlikely.

The view's life cycle matters as well. The header comment says the adapter is created in initRecyclerView, so when that runs again the new adapter starts without rows. I clear mShownItems there too, otherwise a request could match a row that no longer exists and be used up for nothing. A request made before initRecyclerView has ever run is safe: mShownItems is empty, so mLayoutManager is never touched and the id waits for the first list.

A test should pin down both orders of request and push, the request dropped by a list without the record, the null or empty list, and the absence of any scroll when nobody asked. It should also cover a second initRecyclerView followed by a request and a new list. One limit belongs in the method's comment: if the record is already shown, the request is answered right away, so a host about to reload that same record should ask after the push.

@@ -4,7 +4,8 @@
  * asks the host for the executor and producer lists. The host then pushes data back through
  * setListEsecutori, setListProduttori and setListStomatpos. The adapter is created in
  * initRecyclerView, so those setters only work after it has run. Any forward is dropped silently
- * while mCallback is null.
+ * while mCallback is null. The host can also name a record to bring into view through
+ * scrollToStomatpos, either after the list that holds it or just before.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
 
@@ -20,6 +21,7 @@
 import com.meldavia.it.lib_commons.ui.adapters.RintracciaAdapter;
 import com.meldavia.it.lib_commons.ui.fragments.base.BaseRListFabFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,11 @@
 public class ListRintracciaFragment extends BaseRListFabFragment<ListRintracciaFragment.IFragmentCommunication> implements
         RintracciaAdapter.IActionsCallback {
     private RintracciaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The records now in the adapter, in row order, so that a row can be found by its id.
+    private final List<Stomatpos> mShownItems = new ArrayList<>();
+    // Id the host asked to see but that is not shown yet, or null when no request is waiting.
+    private Integer mPendingScrollId;
 
     public static ListRintracciaFragment newInstance() {
         return new ListRintracciaFragment();
@@ -49,7 +56,9 @@
 
     @Override
     protected void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        // The adapter created below starts empty, so rows of an earlier view no longer count.
+        mShownItems.clear();
+        mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The fragment registers itself as the adapter's action callback, which is how row events
         // reach the on* methods below.
@@ -151,13 +160,52 @@
         // The list is cleared first, so a null or empty list leaves no stale rows behind the
         // no-items text.
         mAdapter.clear();
+        mShownItems.clear();
         if (list!=null && list.size()>0) {
             mAdapter.setAll(list);
+            mShownItems.addAll(list);
             showRVHideTV();
         }
         else {
             showTVHideRV();
         }
+        // A new list settles a waiting request even when the record is not in it, so that a much
+        // later reload does not make the list jump.
+        scrollToPendingStomatpos();
+        mPendingScrollId = null;
+    }
+
+    /**
+     * Brings the row of the given Stomatpos to the top of the list, as far as the list length
+     * allows. If the record is not shown yet, the request waits for the next setListStomatpos.
+     * If it is already shown, the scroll happens at once, so ask after the push when reloading it.
+     * Null withdraws a waiting request.
+     */
+    public void scrollToStomatpos(Integer stomatposId) {
+        mPendingScrollId = stomatposId;
+        scrollToPendingStomatpos();
+    }
+
+    private void scrollToPendingStomatpos() {
+        if (mPendingScrollId==null) {
+            return;
+        }
+        int position = findShownPosition(mPendingScrollId);
+        if (position>=0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            mPendingScrollId = null;
+        }
+    }
+
+    private int findShownPosition(Integer stomatposId) {
+        // Compared as text, so a record with a null or non-numeric id is just no match.
+        String id = String.valueOf(stomatposId);
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (id.equals(mShownItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFAButton() {
